The reimbursement handler passes the form's 支付金额 text straight into every header and payee amount field of the ERP bill. It does not check that the value is a number, and it does not check that the expense detail rows add up to it. A value such as "1,200.5", or a detail table that disagrees with the payment amount, therefore produces an inconsistent or rejected bill. The loan write-off amount is also sent unchecked.

Before a bill is sent, the amounts should be cleaned and rounded to two decimals. Mismatches should be refused with a clear message naming the field or the totals involved. Blank detail cells should count as zero in all three amount columns, including 进项税额转出. An empty detail table should be reported clearly.

Today buildFYBXJson treats the payment amount as an opaque string. It reads formData.get("支付金额（元）") once per field and puts the raw text into j239_amountfield, reimburseamount, payamount, notpayamount and approveamount. It does the same for the payee entry's orireceiveamount, receiveamount, oriaccnotpayamount and accnotpayamount. Whatever the approval form produced goes to the ERP verbatim. That can be a thousands separator, a currency sign, trailing blanks, or an empty value if the field was left out. Nothing on our side ever looks at it as a number.

The detail rows are handled differently. Each row goes through jsonObject.getBigDecimal for 金额 and 进项税额, and a missing cell defaults to BigDecimal.ZERO. The line total money.add(tax) fills expenseamount, currexpenseamount, orireceiveamount, receiveamount, expeapproveamount and expeapprovecurramount. Those totals are never summed or compared with anything. Yet the header already asserts that reimburseamount equals the payment amount, so the bill we build claims an equality that nobody has checked. If a row is edited after the payment amount is filled in, the ERP receives a bill whose lines do not add up to its header.

There are two smaller gaps in the same area. The 进项税额转出 cell is read with getBigDecimal and no default, so a blank cell sends null while its neighbours send zero. In the write-off section, the 冲借款金额 string is copied into accloanamount, loanamount and currloanamount without any check. An empty value, or one larger than the payment itself, goes through. Finally, when 费用明细表格 is missing, JSONArray.parseArray probably returns null, and jsonArray.size() then throws a bare NullPointerException that says nothing about the form.

What I want is one consistent amount rule for the whole payload. A single private helper turns text into an amount. It strips ASCII and full-width commas, the two common yuan signs and surrounding whitespace, parses with new BigDecimal, refuses negatives and rounds to two places with RoundingMode.HALF_UP. Any failure becomes a RuntimeException that names the field and echoes the raw value. Two thin wrappers sit on top of it. One reads a required form field, so an absent or blank value is an error. The other reads a detail cell, where blank means zero and the field name in the message carries the row number, for example 费用明细第2行金额（元）. RuntimeException with a Chinese message is exactly how the file already reports the missing loan record, so the new failures look the same to whatever logs handler errors.

The payment amount is parsed once at the very top of buildFYBXJson, before the org, person, department and bank lookups. A malformed form then fails without making any remote call. Its toPlainString form, payAmountText, replaces every formData.get("支付金额（元）") in the header and the payee entry. I keep sending these header fields as strings rather than switching them to numbers. The ERP currently receives strings there, and I do not want to change the wire shape beyond normalising the text. The detail rows already send BigDecimal values, so they stay numeric, now with scale 2. The literal "0" fields for payedamount, oriaccpayedamount and accpayedamount are left exactly as they are.

In the loop I compute lineTotal once and reuse it for all six total fields, instead of repeating money.add(tax), and add it to a running detailTotal. The 进项税额转出 cell goes through the same cell helper, so blank becomes 0.00 instead of null. After the loop, detailTotal is compared with payAmount using compareTo, so 100.00 and 100.0 count as equal. A difference throws with both figures in the message. Before the loop, a null or empty detail array throws a message saying the detail table is empty. That replaces the NullPointerException. It also stops an empty table from reaching the comparison and being reported as a mismatch with 0.00.

I considered reconciling against something other than 支付金额, such as the payment plus the loan amount when a write-off is present. The header already puts 支付金额 into reimburseamount and approveamount unconditionally, though. Rules that contradicted that would be guessing at ERP semantics this code does not express. The check follows what the payload already claims, so if the rule is wrong, the header mapping is wrong too. For the write-off, 冲借款金额 must be present, greater than zero and no greater than payAmount, and its normalised text fills the three loan fields. That check runs after the existing missing-record check, so the order of the current error paths stays the same.

Take a form with 支付金额 "1,200.5" and one detail row with 金额 1000 and 进项税额 200.5. Today the header and payee fields carry "1,200.5" literally, and the row sends 1000, 1200.5 and 200.5 as parsed. Under the new rule, every header and payee amount becomes "1200.50", the row sends 1000.00 as orientryamount, 1200.50 as each total and 200.50 as taxamount, and detailTotal 1200.50 matches, so the bill is sent.

Now take 支付金额 "120" with a single row of 金额 100 and 进项税额 13. Today the bill goes out with a header of 120 and lines totalling 113. Under the new rule, handling stops with "费用明细合计113.00元与支付金额120.00元不一致", and because handleProcessFinished never reaches addFYBXBill, no instance is saved.

Some edge cases are worth spelling out. A detail cell that fastjson has already parsed as a number is converted through toString, and new BigDecimal accepts the exponent form that BigDecimal.toString can produce, so numeric cells pass through cleanly. Half-cent values round half up, so 0.005 becomes 0.01. The comparison uses the rounded figures on both sides, so rounding cannot create a false mismatch. Negative detail amounts are now refused. The form has no notion of a credit line, and a negative row would silently reduce the total.

One ordering point matters. The parsing of each row's 金额 and 进项税额 happens before that row's queryAssistantData calls, but the total comparison can only run after the loop. A mismatch is therefore detected after the assistant-data lookups have been made. That is harmless, since those calls are reads. I also update the comment in handleProcessFinished so it mentions validation failures alongside lookup failures as reasons nothing is recorded.

The class-level comment and the inline comments describing the amount mapping need updating. The old header comment says the payment string is copied unchanged. The loop comment gives 100 for a row with only 金额 100, which now becomes 100.00. The comment on 进项税额转出 says it has no zero default, and the write-off comment says the loan amount is taken as given. Each of these becomes false and is rewritten to describe the new behaviour. The only new import needed is java.math.RoundingMode.

A test should pin down several cases. Separators and currency signs are stripped, and values come out with two decimals. A missing or non-numeric 支付金额 fails before any lookup on orgService or kingDeeRequest. Blank detail cells, including 进项税额转出, become 0.00. A detail total that differs from the payment amount throws with both numbers in the message. An empty or absent detail table throws the empty-table message. A loan amount that is zero, missing or larger than the payment is refused, while an equal one is accepted. A matching form should produce the same field names and entry counts as before.

@@ -4,7 +4,9 @@
  * which builds one header record from form fields. It looks up company, applicant, department,
  * bank and assistant-data codes through orgService, personService and kingDeeRequest. It adds one
  * payee entry, one expense entry per row of the detail table and, when a related approval is
- * present, a loan write-off entry. The bill ID returned by addFYBXBill is passed to saveInstance
+ * present, a loan write-off entry. Amounts are cleaned and rounded to two decimal places before
+ * anything is sent: the detail rows must add up to the payment amount, and a loan write-off must
+ * be positive and may not exceed it. The bill ID returned by addFYBXBill is passed to saveInstance
  * with the instance ID and title. Start events do nothing.
  */
 package org.dromara.api.dingtalk.handler.impl;
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,8 +62,9 @@
     @Override
     protected String handleProcessFinished(JSONObject eventData, HashMap<String, String> formData) {
 
-        // The payload build makes several remote lookups, and an exception from any of them or
-        // from addFYBXBill ends the handler before saveInstance runs, so nothing is recorded.
+        // The payload build checks the form amounts and makes several remote lookups. A failed
+        // amount check, an exception from any lookup or one from addFYBXBill ends the handler
+        // before saveInstance runs, so nothing is recorded.
         JSONObject jsonObject = buildFYBXJson(eventData, formData);
         String billId = kingDeeRequest.addFYBXBill(jsonObject);
         saveInstance(eventData.getString("processInstanceId"), eventData.getString("title"), billId);
@@ -75,6 +79,9 @@
      * @return 构建好的金蝶请求参数JSON对象
      */
     private JSONObject buildFYBXJson(JSONObject eventData, HashMap<String, String> formData) {
+        // 支付金额在任何远程查询之前校验，格式错误的表单不会触发金蝶或组织人员查询
+        BigDecimal payAmount = parseFormAmount(formData, "支付金额（元）");
+        String payAmountText = payAmount.toPlainString();
         JSONObject request = new JSONObject();
         //表头
         JSONArray dataArray = new JSONArray();
@@ -91,10 +98,11 @@
         data.put("costcompany_number",  orgVo.getCode());
         data.put("paycompany_number", orgVo.getCode());
         data.put("j239_combofield", translateEnum(formData.get("报销类别")));
-        // The one payment amount string is copied unchanged into every amount field of the header
-        // and payee entry, with paid fixed at 0 and unpaid equal to that amount.
-        data.put("j239_amountfield", formData.get("支付金额（元）"));
-        data.put("reimburseamount", formData.get("支付金额（元）"));
+        // The payment amount, cleaned of separators and currency signs and rounded to two places
+        // (e.g. "1,200.5" becomes "1200.50"), fills every amount field of the header and payee
+        // entry, with paid fixed at 0 and unpaid equal to that amount.
+        data.put("j239_amountfield", payAmountText);
+        data.put("reimburseamount", payAmountText);
         // The business date is the day the finish event is handled, in yyyy-MM-dd format.
         data.put("bizdate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         data.put("j239_datefield", formData.get("所属期间"));
@@ -105,10 +113,10 @@
         // entry's source department.
         String deptCode = kingDeeRequest.queryDeptCode(formData.get("审批公司").substring(5));
         data.put("costdept_number", deptCode);
-        data.put("payamount", formData.get("支付金额（元）"));
+        data.put("payamount", payAmountText);
         data.put("payedamount", "0");
-        data.put("notpayamount", formData.get("支付金额（元）"));
-        data.put("approveamount", formData.get("支付金额（元）"));
+        data.put("notpayamount", payAmountText);
+        data.put("approveamount", payAmountText);
 
         //收款行
         JSONArray accountentry = new JSONArray();
@@ -124,33 +132,41 @@
         account.put("accountcurrency_number", "CNY");
         account.put("payertype","er_payeer");
         account.put("payeraccountname", formData.get("报销人"));
-        account.put("orireceiveamount", formData.get("支付金额（元）"));
-        account.put("receiveamount", formData.get("支付金额（元）"));
-        account.put("oriaccnotpayamount", formData.get("支付金额（元）"));
+        account.put("orireceiveamount", payAmountText);
+        account.put("receiveamount", payAmountText);
+        account.put("oriaccnotpayamount", payAmountText);
         account.put("oriaccpayedamount", "0");
         account.put("accpayedamount", "0");
-        account.put("accnotpayamount", formData.get("支付金额（元）"));
+        account.put("accnotpayamount", payAmountText);
         accountentry.add(account);
         data.put("accountentry", accountentry);
 
         //报销费用明细
         JSONArray items = new JSONArray();
         String s = formData.get("费用明细表格");
-        JSONArray jsonArray = JSONArray.parseArray(s);
+        JSONArray jsonArray = s == null || s.trim().isEmpty() ? null : JSONArray.parseArray(s);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            throw new RuntimeException("报销单费用明细为空");
+        }
+        // 明细行合计，循环结束后与支付金额核对
+        BigDecimal detailTotal = BigDecimal.ZERO.setScale(2);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             JSONObject item = new JSONObject();
-            // Missing tax or amount cells count as zero, and each line total is amount plus tax.
-            // For example, 金额 100.00 with 进项税额 13.00 gives 113.00 in every total field, and a row
-            // with only 金额 100 gives 100.
-            BigDecimal tax = jsonObject.getBigDecimal("进项税额（元）")==null ? BigDecimal.ZERO : jsonObject.getBigDecimal("进项税额（元）");
-            BigDecimal money = jsonObject.getBigDecimal("金额（元）")==null ? BigDecimal.ZERO : jsonObject.getBigDecimal("金额（元）");
+            // Blank tax or amount cells count as zero; other values are cleaned and rounded like the
+            // payment amount, and each line total is amount plus tax.
+            // For example, 金额 "1,000" with 进项税额 13 gives 1013.00 in every total field, and a row
+            // with only 金额 100 gives 100.00.
+            BigDecimal tax = parseRowAmount(jsonObject, "进项税额（元）", i);
+            BigDecimal money = parseRowAmount(jsonObject, "金额（元）", i);
+            BigDecimal lineTotal = money.add(tax);
+            detailTotal = detailTotal.add(lineTotal);
             item.put("entrycurrency_number", "CNY");
             item.put("orientryamount", money);
-            item.put("expenseamount", money.add(tax));
-            item.put("currexpenseamount", money.add(tax));
-            item.put("orireceiveamount", money.add(tax));
-            item.put("receiveamount", money.add(tax));
+            item.put("expenseamount", lineTotal);
+            item.put("currexpenseamount", lineTotal);
+            item.put("orireceiveamount", lineTotal);
+            item.put("receiveamount", lineTotal);
             // Single quotes are removed from the detail item name before the cb001 lookup, while
             // the department and business category values below are passed unchanged.
             item.put("j239_assistantfield_number", kingDeeRequest.queryAssistantData("cb001", jsonObject.getString("明细项").replace("'", "")));
@@ -160,11 +176,18 @@
             item.put("expenseitem_number", "FYXM0022");
             item.put("j239_assistantfield2_number", kingDeeRequest.queryAssistantData("YW001", jsonObject.getString("业务类别")));
             item.put("taxamount", tax);
-            item.put("expeapproveamount", money.add(tax));
-            item.put("expeapprovecurramount", money.add(tax));
-            // This field takes 进项税额转出 as read, with no zero default, unlike tax and amount.
-            item.put("j239_amountfield", jsonObject.getBigDecimal("进项税额转出（元）"));
+            item.put("expeapproveamount", lineTotal);
+            item.put("expeapprovecurramount", lineTotal);
+            // 进项税额转出 follows the same rule as tax and amount: a blank cell is sent as 0.00.
+            item.put("j239_amountfield", parseRowAmount(jsonObject, "进项税额转出（元）", i));
             items.add(item);
+        }
+
+        // The header states reimburseamount = 支付金额, so the detail lines must add up to it exactly.
+        // For example, one row of 100 + 13 against a payment of 120 fails here.
+        if (detailTotal.compareTo(payAmount) != 0) {
+            throw new RuntimeException("费用明细合计" + detailTotal.toPlainString() + "元与支付金额"
+                + payAmountText + "元不一致");
         }
 
         data.put("expenseentryentity", items);
@@ -184,11 +207,20 @@
             JSONArray writeoffmoney = new JSONArray();
             JSONObject writeoff = new JSONObject();
             writeoff.put("loanbillnov", apiInstanceSync.getKingdeeId());
-            // All three loan amounts take the form's 冲借款金额 as given, separate from the expense
-            // totals.
-            writeoff.put("accloanamount", formData.get("冲借款金额（元）"));
-            writeoff.put("loanamount", formData.get("冲借款金额（元）"));
-            writeoff.put("currloanamount", formData.get("冲借款金额（元）"));
+            // All three loan amounts take the form's 冲借款金额, cleaned and rounded like the payment
+            // amount. It must be greater than zero and may not exceed the payment amount.
+            BigDecimal loanAmount = parseFormAmount(formData, "冲借款金额（元）");
+            if (loanAmount.signum() == 0) {
+                throw new RuntimeException("该单据为冲借款报销单，但冲借款金额为0");
+            }
+            if (loanAmount.compareTo(payAmount) > 0) {
+                throw new RuntimeException("冲借款金额" + loanAmount.toPlainString() + "元超过支付金额"
+                    + payAmountText + "元");
+            }
+            String loanAmountText = loanAmount.toPlainString();
+            writeoff.put("accloanamount", loanAmountText);
+            writeoff.put("loanamount", loanAmountText);
+            writeoff.put("currloanamount", loanAmountText);
 
             writeoff.put("loanperson", formData.get("报销人"));
             writeoff.put("sourceentrycostdept_number", deptCode);
@@ -216,6 +248,55 @@
         return "";
     }
 
+    /**
+     * 读取表单中的必填金额字段
+     * <p>
+     * A missing or blank value fails handling with a RuntimeException naming the field; any other
+     * value is converted by {@link #toAmount(String, String)}.
+     */
+    private BigDecimal parseFormAmount(HashMap<String, String> formData, String field) {
+        String raw = formData.get(field);
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new RuntimeException("报销单缺少金额字段：" + field);
+        }
+        return toAmount(raw, field);
+    }
+
+    /**
+     * 读取费用明细行中的金额单元格
+     * <p>
+     * A missing or blank cell counts as 0.00. The row number in error messages starts at 1.
+     */
+    private BigDecimal parseRowAmount(JSONObject row, String column, int rowIndex) {
+        Object value = row.get(column);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toAmount(value.toString(), "费用明细第" + (rowIndex + 1) + "行" + column);
+    }
+
+    /**
+     * 将金额文本规范为两位小数
+     * <p>
+     * ASCII and full-width commas, yuan signs and surrounding blanks are removed before parsing,
+     * and the result is rounded half up to two places. Non-numeric or negative values fail
+     * handling with a RuntimeException that names the field and shows the raw value.
+     */
+    private BigDecimal toAmount(String raw, String field) {
+        String cleaned = raw.replace(",", "").replace("，", "")
+            .replace("¥", "").replace("￥", "").trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("报销单金额格式不正确：" + field + "=" + raw);
+        }
+        if (amount.signum() < 0) {
+            throw new RuntimeException("报销单金额不能为负数：" + field + "=" + raw);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     protected String handleProcessStarted(JSONObject eventData, HashMap<String, String> formData) {
         // Start events need no ERP action and return an empty string.
